The parser for pending-airdrop records decodes its three nested message fields with three near-identical copies of the same logic: the size cap, the limit narrowing, the exact-consumption check and the limit restore. Only the target codec, the default value and the field name in the error text differ. Any later fix to that logic has to be made three times and kept in sync by hand, and the 2 MiB cap is written out as a bare number in several places. The nested-field decoding should live in one place, with the cap named once. Parsing results and error messages must stay exactly as they are.

Today `parse` has three switch branches, for tags 10, 18 and 26. Each one reads a varint length and then runs its own copy of the nested-message procedure. A zero length becomes the type's `DEFAULT`. A length above 2097152 throws a `ParseException` naming the field. Otherwise the branch records `limitBefore` and `startPos`, rejects a length that runs past the current limit with a `BufferUnderflowException`, narrows the limit and calls the nested codec with `maxDepth-1`. It then demands that the position landed exactly on `startPos + messageLength` and restores the limit in a `finally`. Tag 10 uses `PendingAirdropValue.PROTOBUF`, and tags 18 and 26 use `PendingAirdropId.PROTOBUF`. Apart from the variable that receives the result, the three copies differ only in those codecs, their `DEFAULT` values and the field name in the size message.

The risk is drift. The limit handling is the subtle part of this codec. Narrowing stops the nested `hasRemaining` loop at the submessage boundary, and restoring the limit in `finally` keeps the outer buffer whole when the nested parse throws. Someone tightening the bounds check or changing the consumption check in one branch can easily miss the other two. The commentary that explains these steps also sits only on the tag 10 branch, so the other two branches lean on the reader to notice they are copies. The constant 2097152 appears twice in each branch, once in the comparison and once in the message, and a third time as `2097152L` in the lenient skip path.

I will pull the shared procedure into one private static generic method. It takes the input, `strictMode`, the depth to hand to the nested codec, the length already read, a `Codec<T>`, the default value and the field name. It returns the parsed value. Each case then shrinks to reading the length and assigning the helper's result to `pendingAirdropValue`, `previousAirdrop` or `nextAirdrop`. The comments that explain the guard, the narrowing, the exact-consumption rule and the restore move into the helper, where they now describe all three fields at once.

I keep the `readVarInt(false)` call in the case and pass the length in. I do not move it into the helper. That keeps the helper's signature to `throws ParseException`, which is exactly what the nested `parse` calls already throw. It also means I don't need to know what `readVarInt` may declare. The case branches stay readable, with the tag, the length read and the target field in one place.

The caller passes `maxDepth - 1` and the helper does not subtract anything itself. That keeps the depth arithmetic visible at the call site, next to the existing comment at the top of `parse` that says each nested parse passes `maxDepth-1`, so that comment stays true. If the helper did the subtraction, a reader of the cases would have to open the helper to learn how depth is spent.

I also considered going further and building a table keyed by tag that maps to codec, default and setter. The codec's shape argues against it. Only three fields exist, each writes to a different local variable, and the switch on the whole tag is what sends a known field with the wrong wire type to the default branch. A table would add lambdas or mutable holders to fill three locals and obscure that wire-type behaviour. A plain helper called from the existing cases keeps the switch intact.

The size cap becomes one private static final int constant, `MAX_FIELD_SIZE`. The helper uses it for the comparison and for the message. The lenient skip call uses it too, where the int widens to the `long` parameter that `skipField` expects, so the value passed stays 2097152. The message is built as the field name, then " size ", the length, " is greater than max " and the constant. That reproduces the old texts character for character, for example "previous_airdrop size 3000000 is greater than max 2097152".

Exceptions behave as before. The helper throws its own `ParseException` for the size cap and lets the nested codec's `ParseException` through. It raises `BufferUnderflowException` and `BufferOverflowException` as the branches did. All of this still happens inside the `try` in `parse`, whose catch rethrows a `ParseException` unchanged and wraps anything else. Callers therefore still see only `ParseException`, with the same causes. The `finally` that restores the limit wraps the same statements as before, so the limit is restored on every path after narrowing. The early returns for a zero length and the size throw happen before the limit is read, just as those checks came before `limitBefore` in the old branches.

Here is a concrete input. Take the bytes 18, 0, that is, tag 18 followed by a zero length. Under the current code the tag 18 branch sets `value = PendingAirdropId.DEFAULT` and assigns it to `previousAirdrop`. The loop then ends with no remaining bytes and the record is built with null, `DEFAULT` and null. Under the new code the case reads length 0, and the helper returns the `defaultValue` argument, which is `PendingAirdropId.DEFAULT`, without touching the limit or calling the codec. The record is identical.

A second input is tag 26 followed by a varint length of 3000000. Today the tag 26 branch throws `ParseException("next_airdrop size 3000000 is greater than max 2097152")` before reading the limit. With the helper, 3000000 > `MAX_FIELD_SIZE` and the same message is thrown with the same type, and the catch in `parse` rethrows it unchanged.

Some edge cases carry over unchanged. A negative length from a malformed varint passes the size check and the bounds check in both versions. The narrowed limit then lies behind the position, which still fails inside the `try` and gets wrapped. A repeated field still overwrites the earlier one, because each case still assigns directly to its local. A nested message that under-reads its slice still trips the `BufferOverflowException` check, and the helper returns the value only after that check passes.

Outside `parse`, `write`, `measure`, `measureRecord` and `fastEquals` need nothing. They never touched the nested-field parsing logic. The class still has no instance fields, and the helper is static and stateless, so calls share no state. The file header says parse decodes each field "by narrowing the input limit … with one less depth". I will amend it to say this is done through one shared routine under a single named size limit, so it stays accurate.

The tests should pin down that behaviour is byte-for-byte the same. A zero-length submessage on each of the three tags should yield the matching `DEFAULT`. An oversized length on each tag should give the exact message with its field name. A declared length past the outer limit should throw, and afterwards the input's limit should equal what it was before the call. A nested message that reads fewer bytes than declared should be rejected. A record written by `write` should round-trip through `parse`, with `maxDepth` 0 rejecting a non-empty nested value. An unknown field in lenient mode should still be skipped.

The public surface stays the same: `parse`, `write`, `measure`, `measureRecord` and `fastEquals` keep their signatures. The `PROTOBUF` constant on the record keeps constructing this codec with the no-argument constructor, and nothing it relies on moves.

@@ -3,7 +3,9 @@
  * airdrop value and two pending airdrop ids, a previous one and a next one. parse reads tags until
  * the input runs out. It decodes each of the three length-delimited fields by narrowing the input
  * limit to the nested message and handing that message to the nested type's own codec with one
- * less depth. write emits the same three fields in field order, and measureRecord adds up the
+ * less depth. All three fields go through one shared routine, so the size cap, the bounds checks
+ * and the limit restore are defined once, and the cap itself is a single named constant. write
+ * emits the same three fields in field order, and measureRecord adds up the
  * sizes of those writes. measure and fastEquals both reuse parse, and the class has no fields, so
  * calls share no state.
  */
@@ -34,6 +36,11 @@
  * Protobuf codec for writing and reading the model object: com.evnovia.hapi.node.state.token.AccountPendingAirdrop.
  */
 public final class AccountPendingAirdropProtoCodec implements Codec<AccountPendingAirdrop> {
+    /**
+     * Largest accepted size, in bytes, of a nested message or of a skipped unknown field.
+     */
+    private static final int MAX_FIELD_SIZE = 2097152;
+
     /**
      * {@inheritDoc}
      */
@@ -69,99 +76,21 @@
                 switch (tag) {
                     case 10 -> { //AccountPendingAirdrop[1] tag=10
                         final int messageLength = input.readVarInt(false);
-                        final PendingAirdropValue value;
-                        // A zero length means no nested bytes to read, so the nested codec is not
-                        // called and DEFAULT is used.
-                        if (messageLength == 0) {
-                            value = PendingAirdropValue.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("pending_airdrop_value size " + messageLength + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // This guard rejects a declared length that runs past the current
-                                // limit before the limit is moved. For example, startPos 5 with
-                                // length 20 against limit 20 throws here.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit makes the nested parser's hasRemaining loop
-                                // stop at the end of this submessage instead of reading into the
-                                // fields that follow it.
-                                input.limit(startPos + messageLength);
-                                value = PendingAirdropValue.PROTOBUF.parse(input,strictMode,maxDepth-1);
-                                // The nested parser must consume exactly messageLength bytes. For
-                                // example, with startPos 5 and length 12, the position must be 17
-                                // afterwards. Any other position throws, and the catch below wraps
-                                // that as a ParseException.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restoring the limit in finally keeps the outer limit intact even
-                                // when the nested parse throws, so later code never sees a
-                                // truncated buffer.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        pendingAirdropValue = value;
+                        pendingAirdropValue = parseMessageField(input, strictMode, maxDepth - 1, messageLength,
+                                PendingAirdropValue.PROTOBUF, PendingAirdropValue.DEFAULT, "pending_airdrop_value");
                     }
                     // Tag 18 is field 2 with wire type 2. It is decoded like field 1, using the id
                     // codec.
                     case 18 -> { //AccountPendingAirdrop[2] tag=18
                         final int messageLength = input.readVarInt(false);
-                        final PendingAirdropId value;
-                        if (messageLength == 0) {
-                            value = PendingAirdropId.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("previous_airdrop size " + messageLength + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = PendingAirdropId.PROTOBUF.parse(input,strictMode,maxDepth-1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        previousAirdrop = value;
+                        previousAirdrop = parseMessageField(input, strictMode, maxDepth - 1, messageLength,
+                                PendingAirdropId.PROTOBUF, PendingAirdropId.DEFAULT, "previous_airdrop");
                     }
                     // Tag 26 is field 3 with wire type 2, decoded the same way as field 2.
                     case 26 -> { //AccountPendingAirdrop[3] tag=26
                         final int messageLength = input.readVarInt(false);
-                        final PendingAirdropId value;
-                        if (messageLength == 0) {
-                            value = PendingAirdropId.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("next_airdrop size " + messageLength + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = PendingAirdropId.PROTOBUF.parse(input,strictMode,maxDepth-1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        nextAirdrop = value;
+                        nextAirdrop = parseMessageField(input, strictMode, maxDepth - 1, messageLength,
+                                PendingAirdropId.PROTOBUF, PendingAirdropId.DEFAULT, "next_airdrop");
                     }
                     default -> {
                         // The low three bits give the wire type. Only values 0 to 5 are accepted,
@@ -182,7 +111,7 @@
                                 throw new UnknownFieldException(field);
                             } else {
                                 // lenient mode, so the field is skipped
-                                ProtoParserTools.skipField(input,ProtoConstants.get(wireType),2097152L);
+                                ProtoParserTools.skipField(input,ProtoConstants.get(wireType),MAX_FIELD_SIZE);
                             }
                         } else { // We do understand the field, but it wasn't the wire type we were expecting
                             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
@@ -202,6 +131,63 @@
     }
 
     /**
+     * Parses one length-delimited nested message field whose length prefix has already been read.
+     * It is called from inside the try block of parse, so any non-ParseException it raises is
+     * wrapped there.
+     *
+     * @param input the input positioned at the first byte of the nested message
+     * @param strictMode whether unknown fields in the nested message are rejected
+     * @param nestedMaxDepth the depth to hand to the nested codec
+     * @param messageLength the declared length of the nested message
+     * @param codec the codec of the nested type
+     * @param defaultValue the value used for a zero-length message
+     * @param fieldName the field name used in the size error message
+     * @return the parsed nested value, or defaultValue when the length is zero
+     * @throws ParseException if the size is over the limit or the nested parse fails
+     */
+    private static <T> T parseMessageField(
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final int nestedMaxDepth,
+            final int messageLength,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            @NonNull final String fieldName) throws ParseException {
+        // A zero length means no nested bytes to read, so the nested codec is not called and the
+        // default value is used.
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        if (messageLength > MAX_FIELD_SIZE) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + MAX_FIELD_SIZE);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // This guard rejects a declared length that runs past the current limit before the
+            // limit is moved. For example, startPos 5 with length 20 against limit 20 throws here.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit makes the nested parser's hasRemaining loop stop at the end of
+            // this submessage instead of reading into the fields that follow it.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, nestedMaxDepth);
+            // The nested parser must consume exactly messageLength bytes. For example, with
+            // startPos 5 and length 12, the position must be 17 afterwards. Any other position
+            // throws, and the catch in parse wraps that as a ParseException.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Restoring the limit in finally keeps the outer limit intact even when the nested
+            // parse throws, so later code never sees a truncated buffer.
+            input.limit(limitBefore);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
